A risk type keeps its current and old project counts as text, and that is the only form callers can read or write. Anyone who wants to compare or add the counts has to convert them first and decide alone what an empty count means. Let callers set and read both counts as whole numbers, get their combined total, and ask whether any project is counted at all. A missing or blank count should read as zero, while text that is not a number should fail rather than pass as zero. The existing text access and the stored form must stay as they are.

The two project counts are numbers by meaning but strings by type. setCurrentProjectCount takes a String and hands it to setStringField for slot 10, setOldProjectCount does the same for slot 11, and the matching getters return whatever getString gives for those slots. The comment beside slot 10 even admits the cost, saying that callers must convert the counts to do arithmetic. That is a burden this class can carry itself, because it is the one place that knows both slots hold counts.

The trouble is that strings go wrong quietly. Take a risk type with a current count of "12" and an old count of "9". Joining the two getter results with a plus sign gives "129", not 21, and comparing them as strings puts "12" before "9". Neither mistake raises an error. A careful caller parses first, but then every such caller repeats the same conversion and has to settle the same question about empty values.

The empty case is the one most likely to differ from place to place. A newly built risk type probably has nothing in slots 10 and 11, so the string getters probably return null or an empty string there. Passing either to Integer.parseInt throws NumberFormatException, so a direct conversion breaks on a risk type that simply has no projects yet. One rule kept here, that no text means zero, removes that difference.

The most direct cure would be to turn slots 10 and 11 into int slots with setInt and getInt. I reject that. The slot types are fixed by the risk type definition, which I would have to change in step, and the string getters would then have to produce text from numbers. Saved data or queries may rest on the present form too. Keeping setStringField and getString as the only route to these slots leaves the stored form alone.

So the numeric access sits on top of the string access. The int versions of the two setters turn the number into text with String.valueOf and call the String setters. The numeric getters call the string getters and parse the result. No slot number appears a second time, so if a count ever moves to another slot, there is still one setter and one getter to correct for it.

For the setters I choose overloads under the same names, because writing a count is the same act whichever form the caller holds. An existing call with a String still picks the String version, and a call with a literal null does as well, since null cannot become an int. Getters cannot be overloaded on return type alone, so the numeric ones need their own names; getCurrentProjectCountAsInt and getOldProjectCountAsInt say plainly what they return.

The overloads deserve one check elsewhere. RiskType.class is registered with a ServerRiskTypeDAO, which is also given the class object, so objects of this type may be filled by some generic means. If that code looks up setters by name only, without parameter types, a second setter with the same name could confuse it. It more probably works through the slots, but I want to confirm that before relying on it.

Two questions follow naturally from having numbers: how many projects there are in all, and whether there are any. getTotalProjectCount adds the current and the old count, and hasProjects asks whether that total is above zero. Both belong here because they need only the two counts. I am assuming that a project is counted as either current or old and never as both. The names suggest it, but the code that fills the counts should be checked on that point.

With the example values, the string getters still return "12" and "9" as before. The numeric getters return 12 and 9, the total is 21 and hasProjects returns true. Going the other way, setCurrentProjectCount(12) passes "12" to the String setter, so slot 10 receives the same text as a caller who passes "12" today.

For a risk type whose current count is null and whose old count is a single space, the numeric getters return 0 and 0, the total is 0 and hasProjects returns false. The helper tests for null, trims, and treats an empty remainder as zero. Trimming also lets a padded value such as " 7 " read as 7, which matters if the text ever comes from a fixed-width source. The string getters still hand back the raw value, so a caller who must tell an unfilled count from a real zero can do so.

Text that is neither blank nor a whole number is a different matter. Reading "n/a" as zero would report a risk type as having no projects when the truth is unknown, and a caller might act on that. I let the NumberFormatException from Integer.parseInt go through and document it on the numeric methods. Wrapping it in PhoenixException would match the declared throws clauses, but I am not sure which constructors that class offers, and the unchecked exception already carries the offending text.

Two limits are acceptable. The total is an int, so it would overflow only when the counts together pass 2147483647, far beyond any believable number of projects. A negative value is not rejected: setOldProjectCount(-1) writes "-1" and the numeric getter returns -1, just as the String setter passes "-1" along today. Adding a range rule to one form only would make the two disagree about what is valid.

The comment beside slot 10 has to change with this, because it would no longer be true that callers must do the conversion. It should still say that the slots hold strings, since that explains why the numeric methods convert at all. The class comment is the right place for the general rule, including that an unfilled count reads as zero, so that somebody choosing between the two forms finds it before reaching the methods.

Tests should pin both directions and the boundary between empty and wrong. Setting 12 and 9 as numbers must give "12" and "9" from the string getters and 21 as the total. Setting the counts as strings must give the same numbers back. Null, an empty string and a blank string must each read as zero, with hasProjects false when both counts are like that and true when only the old count is 1. A value such as "n/a" must raise NumberFormatException from the numeric getter, the total and hasProjects, while the string getter still returns it untouched.

@@ -9,6 +9,10 @@
 
 /**
  * A RiskType BusinessObject.
+ * <p>
+ * The current and old project counts are stored as strings. They can be read and written in that
+ * form, or as whole numbers through the int setters and the getters whose names end in AsInt.
+ * A count that is not filled in reads as zero in the numeric form.
  */
 public class RiskType extends BusinessObject
 {
@@ -106,9 +110,19 @@
     public void setCurrentProjectCount(String currentProjectCount)
       throws PhoenixException
     {
-        // Project counts in slots 10 and 11 are stored as strings, not ints, so callers must
-        // convert them to do arithmetic.
+        // Project counts in slots 10 and 11 are stored as strings, not ints. The int setters and
+        // the AsInt getters convert them for callers that do arithmetic.
         setStringField(10, currentProjectCount);
+    }
+
+    /**
+     * Sets the currentProjectCount field from a number.
+     * @param currentProjectCount the currentProjectCount.
+     */
+    public void setCurrentProjectCount(int currentProjectCount)
+      throws PhoenixException
+    {
+        setCurrentProjectCount(String.valueOf(currentProjectCount));
     }
 
     /**
@@ -119,6 +133,16 @@
       throws PhoenixException
     {
         setStringField(11, oldProjectCount);
+    }
+
+    /**
+     * Sets the oldProjectCount field from a number.
+     * @param oldProjectCount the oldProjectCount.
+     */
+    public void setOldProjectCount(int oldProjectCount)
+      throws PhoenixException
+    {
+        setOldProjectCount(String.valueOf(oldProjectCount));
     }
 
     /**
@@ -258,6 +282,17 @@
     }
 
     /**
+     * Gets the currentProjectCount field as a number.
+     * @return the currentProjectCount, or zero if it is not filled in.
+     * @throws NumberFormatException if the stored text is not a whole number.
+     */
+    public int getCurrentProjectCountAsInt()
+      throws PhoenixException
+    {
+        return parseProjectCount(getCurrentProjectCount());
+    }
+
+    /**
      * Gets the oldProjectCount field.
      * @return the oldProjectCount.
      */
@@ -268,6 +303,39 @@
     }
 
     /**
+     * Gets the oldProjectCount field as a number.
+     * @return the oldProjectCount, or zero if it is not filled in.
+     * @throws NumberFormatException if the stored text is not a whole number.
+     */
+    public int getOldProjectCountAsInt()
+      throws PhoenixException
+    {
+        return parseProjectCount(getOldProjectCount());
+    }
+
+    /**
+     * Gets the number of current and old projects together.
+     * @return the sum of both project counts, where a count that is not filled in adds zero.
+     * @throws NumberFormatException if either stored text is not a whole number.
+     */
+    public int getTotalProjectCount()
+      throws PhoenixException
+    {
+        return getCurrentProjectCountAsInt() + getOldProjectCountAsInt();
+    }
+
+    /**
+     * Tells whether any project, current or old, is counted for this risk type.
+     * @return true if the total project count is above zero.
+     * @throws NumberFormatException if either stored text is not a whole number.
+     */
+    public boolean hasProjects()
+      throws PhoenixException
+    {
+        return getTotalProjectCount() > 0;
+    }
+
+    /**
      * Gets the lastUsedDate field.
      * @return the lastUsedDate.
      */
@@ -287,4 +355,21 @@
         return getBoolean(13);
     }
 
+    /**
+     * Converts the text of a project count to a number.
+     * @param projectCount the text, which may be null or blank.
+     * @return the number, or zero if there is no text.
+     * @throws NumberFormatException if the text is not a whole number.
+     */
+    private static int parseProjectCount(String projectCount)
+    {
+        // Only missing text means zero. Any other text that is not a number must fail, or a risk
+        // type with an unreadable count would look as if it had no projects.
+        if (projectCount == null || projectCount.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(projectCount.trim());
+    }
+
 }
